The progress ring always starts its arc at the top and fills clockwise, and a screen has no way to ask for anything else. That rules out a ring that fills from the bottom, or one that runs counter-clockwise as a countdown might want, without replacing the drawing code. Let callers choose the angle the arc starts from and the direction it grows in, and read both settings back. Any whole number of degrees should be accepted, including negative ones and ones beyond a full turn. Rings that set neither must look exactly as they do now.

The arc is drawn by a single call, `canvas.drawArc(progressRect, 270, sweep, false, paint)`. The start angle is a literal and the sweep comes from `progress * 360 / max`, so with ordinary non-negative progress the arc can only leave the top and grow clockwise. The class comment describes exactly that. Nothing is miscalculated here; two properties of the ring's appearance are simply fixed inside `onDraw`, where a caller cannot reach them.

That matters because other visual properties, such as the thickness, already have a getter and a setter. Someone who wants a ring that fills from the bottom has to override `onDraw` and repeat the painting just to change one number. Rotating the whole view might move the starting point, but it would also rotate anything a subclass draws inside the ring, and it does nothing for the direction unless the view is mirrored as well.

I want two independent settings: `startAngle` in degrees and a `clockwise` flag. One alternative is a signed sweep or a negative maximum that implies direction, but `max > 0` already decides whether any arc is drawn, so overloading `max` would collide with that check. Another is a small set of named positions such as top and bottom. That is tidier to read but needlessly narrow, since `drawArc` takes any angle. An angle plus a boolean maps directly onto what the canvas call accepts.

For units I keep the canvas convention and do not invent one where zero is the top. The existing 270 and the class comment already use it: 0 is the right edge, angles grow clockwise, and 270 is the top. A different origin would need a conversion in `onDraw` and would make the comment and the code speak different languages. The convention is not obvious to someone calling the setter, though, so the documentation on the accessors has to spell it out.

The direction only needs the sign of the sweep. `drawArc` treats a positive sweep as clockwise and a negative one as counter-clockwise, so I can leave the integer calculation as it stands and negate the result at the call. The worked example beside it, 25 of 100 giving 90 degrees, stays correct as the size of the arc. A `max` of 0 or less still gives a sweep of 0, and negating 0 changes nothing, so no arc appears in either direction.

Take progress 25 with max 100. Today the call receives start 270 and sweep 90, which covers the quarter from the top to the right edge, and no other result is available for those values. With the new defaults it receives the same 270 and 90. With the start angle set to 90 and clockwise set to false it receives 90 and -90, so the arc leaves the bottom and runs up to the right edge. At progress 100 the sweep is 360 or -360, which closes the ring either way.

Callers will reasonably write -90 for the top, or add an offset that goes past a full turn. I fold the value into 0 to 359 in the setter so that the getter always reports one form of a given position. Java's remainder keeps the sign of its left operand, so a plain `% 360` would leave -90 as -90. Adding 360 and taking the remainder again gives 270, while 450 gives 90 and 360 gives 0. Because the first remainder happens before the addition, very large arguments cannot overflow.

Both setters store the value and call `invalidate()`, as `setThickness` does. Neither setting affects the rectangle the arc sits on, so no layout pass is needed. That also means they carry the usual expectation of being called on the UI thread. The defaults go into `init()` next to `max = 100`, which matters because a zero-initialised `startAngle` and a false `clockwise` would silently move every existing ring to the right edge and reverse it.

`CircleVideoProgressView` and `SmoothCircleProgressView` extend this class and supply their own `setProgress`. The progress contract is untouched, so they keep the same values going in. If they rely on the inherited drawing, as they probably do, they gain both settings at once; any subclass that paints its own arc would ignore them, and that still has to be checked. The fields are protected like `thickness`, so such a subclass can read them directly.

A test should pin the defaults first: a new view reports 270 and clockwise, and passes 270 and 90 to the canvas for 25 of 100. It should then check that -90, 360 and 450 read back as 270, 0 and 90, and that switching the direction flips the sign of the sweep while leaving its size alone. The class comment also needs correcting, since a clockwise arc from the top becomes the default and not the only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Ring progress indicator. onDraw strokes a full oval in the background colour, then a clockwise
- * arc from the top (270 degrees) covering progress/max of 360 degrees, both on progressRect.
+ * Ring progress indicator. onDraw strokes a full oval in the background colour, then an arc
+ * covering progress/max of 360 degrees, both on progressRect. The arc starts at startAngle and
+ * grows in the direction given by clockwise; by default it runs clockwise from the top (270
+ * degrees).
  * onLayout insets progressRect from the view edges according to thickness.
  */
 package com.talvetra.momo.android.view;
@@ -26,6 +28,8 @@
     protected int max;//进度条总进度
     protected int progress;//当前进度
     protected int thickness;//进度条宽度
+    protected int startAngle;//进度条起始角度
+    protected boolean clockwise;//是否顺时针绘制进度
     protected RectF progressRect;//进度条绘制矩形区域
     protected Rect bounds;
     protected Paint paint;
@@ -41,6 +45,8 @@
         fillColor = Color.argb(255, 255, 255, 255);
         progress = 0;
         max = 100;
+        startAngle = 270;
+        clockwise = true;
         // Built while thickness is still 0 and the view has no size, so both rects start empty;
         // onLayout gives them their real bounds.
         progressRect = new RectF(thickness / 2, thickness / 2, getWidth() - thickness / 2, getHeight() - thickness / 2);
@@ -76,6 +82,21 @@
 
     public int getThickness() {
         return thickness;
+    }
+
+    /**
+     * Angle the progress arc starts from, in degrees from 0 to 359. 0 is the right edge and
+     * angles grow clockwise, so 270 is the top.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Whether the progress arc grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -96,7 +117,8 @@
         // Integer maths: progress 25 of max 100 gives 25*360/100 = 90 degrees. A max of 0 or less
         // draws no arc.
         int sweep = max > 0 ? progress * 360 / max : 0;
-        canvas.drawArc(progressRect, 270, sweep, false, paint);
+        // A negative sweep makes drawArc run counter-clockwise.
+        canvas.drawArc(progressRect, startAngle, clockwise ? sweep : -sweep, false, paint);
     }
 
     @Override
@@ -150,6 +172,28 @@
         }
     }
 
+    /**
+     * Sets the angle the progress arc starts from.
+     *
+     * @param startAngle degrees, where 0 is the right edge, 90 the bottom, 180 the left edge and
+     *                   270 the top. Any value is accepted and folded into 0..359.
+     */
+    public void setStartAngle(int startAngle) {
+        // The remainder keeps the sign in Java: -90 % 360 is -90, and (-90 + 360) % 360 is 270.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction the progress arc grows in.
+     *
+     * @param clockwise true for clockwise, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setThickness(int thickness) {
         // Changes only the stroke width; progressRect keeps its old inset until the next layout.
         this.thickness = thickness;
